When a finished download is about to become a pending install, the same PendingInstall state is spelled out twice: once when constraints do not apply and once when they are satisfied. Keep a single definition so the two outcomes cannot drift apart, with every result unchanged.

The decision after a download has two routes to the same result. If `ignoreConstraints` is true or `shouldWaitForConstraints()` is false, the method returns a PendingInstall early. Otherwise it stores the watcher's answer in `constraintsSuccessful` and, when that is true, builds PendingInstall again with the same arguments. The comment above the second check even says that it gives the same state as the unconstrained path. Anyone who changes `attempt` or `skipBaselineProfile` for a fresh install has to remember both copies, and missing one makes the first install attempt depend on which check let it through.

The three checks answer one question, namely whether the install can go ahead now, so I join them with `||` in one condition. PendingInstall becomes the first branch of a `return if`, and the existing waiting code stays as its `else`. A private helper that builds the state would also remove the duplication, but it would need the task, the state, the APK types and the progress value passed in, and it would leave two branches with the same outcome.

The order of the operands matters. `||` stops at the first true operand, so `areInstallConstraintsSatisfied` has to come last to keep the watcher out of cases where constraints do not apply. With `ignoreConstraints` true, both the present and the new condition stop at the first operand and give PendingInstall. With `ignoreConstraints` false, `shouldWaitForConstraints()` true and a satisfied watcher, the present code skips the early return and builds the second copy; the new condition reaches its third operand and returns the only copy. If the watcher says false, both versions go on to `waitForInstallConstraints`.

Tests should pin down those three cases, plus the one where `shouldWaitForConstraints()` is false. They should also check that the watcher is not queried when either of the first two operands settles the answer. `InstallFlowProcessor` calls `finalizeDownloading`, whose signature does not need to change. The comment above the condition should also mention the watcher, since its check now belongs there.

@@ -86,29 +86,14 @@
         // The caller's ignoreConstraints short-circuits before the remote config or SDK is
         // queried. On a device below SDK 34, shouldWaitForConstraints is false, so the code never
         // asks the watcher.
-        if (
-            ignoreConstraints || !shouldWaitForConstraints()
+        // Otherwise the watcher is asked last, and satisfied constraints also allow the install.
+        return if (
+            ignoreConstraints
+            || !shouldWaitForConstraints()
+            || constraintWatcher.areInstallConstraintsSatisfied(task.packageName)
         ) {
             // Starts at attempt 1 with no installer type chosen yet. The download progress value
             // is passed through as sessionId.
-            return InstallState.PendingInstall(
-                appId = state.appId,
-                appName = state.appName,
-                versionCode = task.versionCode,
-                installerType = null,
-                attempt = 1,
-                fileTypes = validApks,
-                priority = task.priority,
-                analyticsData = state.analyticsData,
-                sessionId = downloadProgress,
-                skipBaselineProfile = false,
-            )
-        }
-
-        // Reached only when constraints apply. Satisfied constraints give the same PendingInstall
-        // as the unconstrained path.
-        val constraintsSuccessful = constraintWatcher.areInstallConstraintsSatisfied(task.packageName)
-        return if (constraintsSuccessful) {
             InstallState.PendingInstall(
                 appId = state.appId,
                 appName = state.appName,
